The discounts presenter is hard to follow. The request method does three jobs in one place: it works out the saved city's id, builds the request chain, and decides inside an anonymous subscriber whether to show the list or the not-found view. That decision casts the response data to a list twice in one long condition. Please reorganise the presenter so the request method only builds the request, and the city lookup and the show-or-clear decision each live in one place. Behaviour must stay exactly the same, including how a missing city and a null or empty response are treated.

Today getDiscounts starts by setting a local id to null, reading pref.getCity(), and copying getIikoid() into the id when a city is saved. It then formats the date and builds the webAPIRepository.getDiscounts(id, formattedDate) chain with the loading actions and a raw Subscriber. All of the real decision-making sits in that subscriber's onNext. It casts the Object to BaseData, then runs one long condition: response not null, response.getData() not null, and PrimitiveTypeUtils.isListOk((List) response.getData()). On success it hides the not-found view and passes (List) response.getData() to setObject. Otherwise it clears all data and shows the not-found view.

The awkwardness comes from how these pieces are mixed together. The city lookup is five lines of mutable-local bookkeeping at the top of a method whose real purpose is the request. The display decision is buried three levels deep in an anonymous class, and the same cast of getData() to List is written twice, once inside the condition and once inside setObject. To read what the presenter does with a response, I have to read past the Rx plumbing. I also cannot point to one small method that holds the rule for which responses count as usable.

I plan to pull out three private helpers. getCityId returns the saved city's id, or null when pref.getCity() returns null. It takes over the comment saying that a null id is sent to the request as it is, because that comment belongs with the lookup. showDiscounts takes the BaseData and chooses between the two view-state sequences. getDiscountList holds the usability rule in one place. It returns null for a null response or null data. Otherwise it casts the data to List once and returns that list only if isListOk accepts it. With these helpers, onNext becomes a single call, showDiscounts((BaseData) o), and getDiscounts reads as id, date, request chain.

The code suggests another route: make the Subscriber generic so the casts go away. I am not taking it. The repository's return type is defined elsewhere and is probably a raw or loosely typed Observable. Typing the subscriber could fail to compile, or it would push a change onto the repository, which this cleanup should not touch. Keeping the raw Subscriber and the single (BaseData) cast at the boundary holds the change to this class. I also prefer a helper that returns the usable list or null over one that returns a boolean. Returning the list lets showDiscounts hand the very same instance to setObject without a second cast.

Order and short-circuiting have to stay the same. In the old condition, getData() is only cast after both null checks pass, and isListOk only sees a non-null list. getDiscountList keeps that order: it returns null first for a null response or null data, and only then casts and asks isListOk. So any ClassCastException from unexpected data still happens at the same point as before, after the null checks. The success branch still calls showNotFoundView(false) before setObject. The failure branch still calls clearAllData before showNotFoundView(true). The onError path stays untouched, and so does its comment that errors neither replace nor clear the list.

Here is an example. Say onNext receives null. Today the condition fails on its first term, so the view state gets clearAllData() and then showNotFoundView(true). With the new code, (BaseData) null is passed to showDiscounts, getDiscountList returns null, and the same two calls happen in the same order. Now say a response holds a list that isListOk accepts. Today the view gets showNotFoundView(false) and then setObject with that list. With the new code, getDiscountList returns that same list object, and showDiscounts makes the same two calls with it.

A response whose data is an empty list probably fails isListOk. Under both versions that leads to the clear-and-not-found path, since the helper returns null whenever isListOk says no. When no city is saved, getCityId returns null and the request goes out with a null id, just as it does now. The fragment calls getDiscounts with false and with true, and that public signature stays the same. The injected fields also keep their names and visibility, so the generated members injector still assigns them.

The class header comment describes getDiscounts as reading the city and asking for discounts. That stays true, but I will add a sentence saying the city lookup and the per-response handling now live in their own helpers, so the comment matches the new shape. The detailed comment from onNext moves onto the list helper and showDiscounts, where the rule now lives.

A test should use a mocked view state and feed the subscriber a null response, a BaseData with null data, one with data that isListOk rejects, and one with an acceptable list. For the first three it should check that clearAllData comes before showNotFoundView(true). For the last it should check showNotFoundView(false) followed by setObject with the identical list. A second case should check that with pref.getCity() returning null, the repository is called with a null id.

@@ -2,7 +2,8 @@
  * Loads the discount list for the saved city and pushes the result to the view state, which then
  * shows either the list or a not-found view. getDiscounts reads the city from pref and asks
  * webAPIRepository for discounts on the formatted current date. It keeps the subscription in cSub,
- * shows loading on subscribe and hides it on termination.
+ * shows loading on subscribe and hides it on termination. The city id lookup and the handling of a
+ * single response each live in their own helper, so getDiscounts only builds the request chain.
  */
 package ru.lornelio.sushi.make.mvp.information.discounts;
 
@@ -38,13 +39,7 @@
     }
 
     public void getDiscounts(boolean remove) {
-        // With no saved city the id stays null, and the request is sent with that null id.
-        String id = null;
-        City city = pref.getCity();
-        if (city != null) {
-            id = city.getIikoid();
-        }
-
+        String id = getCityId();
         String formattedDate = DateUtils.getFormattedDate();
 
         cSub.add(webAPIRepository
@@ -64,19 +59,36 @@
 
                     @Override
                     public void onNext(Object o) {
-                        BaseData response = (BaseData) o;
-                        // Only a non-null response whose data passes PrimitiveTypeUtils.isListOk
-                        // is shown. Any other case, including a null response or null data, clears
-                        // old rows and shows the not-found view, so earlier discounts do not stay
-                        // on screen.
-                        if(response != null && response.getData() != null && PrimitiveTypeUtils.isListOk((List) response.getData())) {
-                            getViewState().showNotFoundView(false);
-                            getViewState().setObject((List) response.getData());
-                        } else {
-                            getViewState().clearAllData();
-                            getViewState().showNotFoundView(true);
-                        }
+                        showDiscounts((BaseData) o);
                     }
                 }));
     }
+
+    private String getCityId() {
+        // With no saved city the id stays null, and the request is sent with that null id.
+        City city = pref.getCity();
+        return city != null ? city.getIikoid() : null;
+    }
+
+    private void showDiscounts(BaseData response) {
+        // Any response without a usable list clears old rows and shows the not-found view, so
+        // earlier discounts do not stay on screen.
+        List discounts = getDiscountList(response);
+        if (discounts != null) {
+            getViewState().showNotFoundView(false);
+            getViewState().setObject(discounts);
+        } else {
+            getViewState().clearAllData();
+            getViewState().showNotFoundView(true);
+        }
+    }
+
+    private List getDiscountList(BaseData response) {
+        // Only a non-null response whose data passes PrimitiveTypeUtils.isListOk is usable.
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        List data = (List) response.getData();
+        return PrimitiveTypeUtils.isListOk(data) ? data : null;
+    }
 }
